The seat picker for opening a voice chat room forgets the chosen seat when the system recreates the dialog, for example after a configuration change or when the process is killed in the background. Start is then disabled with no seat picked. This hurts most when the user has left for identity verification, because the automatic start click on return finds no seat and does nothing. The dialog should come back with the same seat selected, the current user's avatar on it and start enabled. If no seat was chosen, it should open as it does today.

The chosen seat lives only in `selectedIndex`, a plain property that begins as null. When Android recreates the fragment, it builds a new instance, so the property is null again whatever the user had tapped. `onViewCreated` then sets `binding.buttonStart.isEnabled = false`, and the button stays disabled until `selectSeat` runs. The user sees a dialog that looks untouched, although the choice was already made.

The loss matters more because of how start works. The header comment says that a failed check opens verification or the permission dialog, and that both paths click start again on success. Verification sends the user away from this dialog, which is a likely moment for the process to be reclaimed. When the success result reaches a recreated fragment, start is clicked from code, but the listener's first condition is `selectedIndex != null`. That condition is false, so the guarded block is skipped and nothing tells the user why.

I want to save the index in `onSaveInstanceState` and read it back in `onCreate`. An `Int` in the fragment's own bundle is the smallest thing that survives both a configuration change and process death. A view model alone would cover the configuration change but not process death, which is the case that verification makes likely. Writing the choice into the fragment arguments would also survive, but it would mix user input with what the caller passed in.

Reading the value in `onCreate` rather than in `onViewCreated` is deliberate. If the fragment is recreated and saved again before it has a view, the property already holds the old index, so `onSaveInstanceState` writes it out again. Reading it only when the view is built would drop the seat in that sequence. The property remains the single place that holds the choice, and the bundle is only its copy.

Showing the seat is a separate step, because it needs the binding. Right after start is disabled in `onViewCreated`, I call `selectSeat` with `selectedIndex` if it is not null. According to its own comment, `selectSeat` enables start, stores the index, activates only the chosen seat and shows the current user's avatar there. Reusing it means a restored seat cannot look different from a tapped one, and storing the same index a second time is harmless. The call must come after `isEnabled = false`, since the reverse order would leave a restored seat with a disabled button.

Index 0 needs care, because it is the host seat and also what `Bundle.getInt` returns for a missing key. If I read the key without checking, a user who had chosen nothing would come back with the host seat selected and start enabled. So I write the key only when `selectedIndex` is not null, and I read it only when `containsKey` is true. A missing key therefore means that no seat was picked, and a stored 0 still means the host seat.

Take a user who taps seat 3 and then loses the process during verification. Under the present lines the new instance has `selectedIndex` equal to null, start is disabled, and the click that follows verification gets no further than the null check. Under the new lines the bundle holds 3, `onCreate` sets `selectedIndex` to 3, and `selectSeat(3)` activates that seat and enables start. The same click then passes the null check and goes on to the user check. If the user had tapped nothing, the bundle has no key, `selectedIndex` stays null and start stays disabled, exactly as now.

The order of events also has to hold. The Activity Result API delivers a pending result once the fragment reaches the started state, which comes after `onViewCreated`, so the seat is back before start is clicked. The permission dialog's listener probably follows the same rule through fragment results, but I still have to check that. I add no range check on the restored index, because it was taken from the children of this same layout, and the layout probably has the same seats after recreation.

Some comments need to follow the behaviour. The one on `selectedIndex` says that it is null until a seat is tapped, which stops being the whole truth once a saved index can fill it, so I reword it. The header and the comment on `selectSeat` should mention the restored case as well. The bundle key is used in two methods, so it becomes a private constant in the companion object, which is empty today. The companion object stays in place, so anything that refers to it still compiles.

A test should recreate the fragment after seat 3 is tapped and check that this seat alone is activated and that start is enabled. A second case should do the same with seat 0, and a third should recreate without any tap and check that no seat is activated and start is disabled. Together, the last two pin down the difference between the host seat and no seat. One more case worth having recreates the dialog twice in a row, so that a restored index is shown to be saved again.

@@ -5,7 +5,9 @@
  * start click then checks three things in order: a seat is chosen, the current user is
  * identity-verified, and audio recording is granted. A failed check opens verification or the
  * permission dialog, and both of those paths click start again on success so that every check runs
- * once more.
+ * once more. The chosen seat is kept in the saved instance state, so a dialog that the system
+ * recreates, for instance while verification is open, comes back with that seat selected and the
+ * repeated start click can go on.
  */
 package com.velvoto.crucio.live.ui.prepare
 
@@ -46,8 +48,8 @@
      */
     private var uuid: String? = null
     /**
-     * Null until a seat is tapped; afterwards it holds the child index within seatLayout, where 0
-     * is the host seat.
+     * Null until a seat is tapped or an earlier choice is read back from the saved state;
+     * afterwards it holds the child index within seatLayout, where 0 is the host seat.
      */
     private var selectedIndex: Int? = null
     /**
@@ -63,6 +65,19 @@
     private val resultLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
         if (result.resultCode == Activity.RESULT_OK) {
             binding.buttonStart.performClick()
+        }
+    }
+
+    /**
+     * Reads the chosen seat back before any view exists, so that it is saved again even if the
+     * fragment is recreated once more before its view is built. onViewCreated shows it later.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // getInt returns 0 for a missing key, and 0 is the host seat, so the key is checked first.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_INDEX)) {
+            selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX)
         }
     }
 
@@ -114,6 +129,10 @@
 
         // Stays disabled until selectSeat runs, which is the only place that enables it.
         binding.buttonStart.isEnabled = false
+        // A seat read back in onCreate is shown exactly like a tapped one. This has to follow the
+        // line above, because selectSeat enables start again.
+        selectedIndex?.let { selectSeat(it) }
+
         binding.buttonStart.setOnClickListener {
             if (selectedIndex != null) {
                 val user = UserInstances.getInstance().getCurrentUser()
@@ -149,6 +168,20 @@
     }
 
     /**
+     * Saves the chosen seat. Nothing is written while no seat is chosen, so that a missing key
+     * can be told apart from the host seat at index 0.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        selectedIndex?.let { index ->
+            outState.putInt(STATE_SELECTED_INDEX, index)
+        }
+    }
+
+    /**
+     * Called for a tapped seat and for one restored after the dialog is recreated.
+     *
      * Enables start and stores the index, then walks every seat: only the chosen seat is activated
      * and shows the current user's avatar, and all the others are cleared. For example, tapping
      * seat 2 after seat 1 moves the avatar from seat 1 to seat 2.
@@ -174,5 +207,10 @@
         }
     }
 
-    companion object
+    companion object {
+        /**
+         * Saved state key for selectedIndex; absent when no seat was chosen.
+         */
+        private const val STATE_SELECTED_INDEX = "state_selected_index"
+    }
 }
